Deleted text inside a field is handled worse than ordinary text. Deleted instruction text is never dispatched here. Deleted result or ruby text does not get the field marking that the same text gets when it is not deleted. Tracked deletions inside fields should keep their field identity.

The action is registered for "t", "fldData", "instrText" and "delText". However, `start` also has a branch for "delInstrText". That branch gives the run the open annotation and a hidden instruction field, and registers it with the annotation manager. Because "delInstrText" is not in the registered array, that branch is probably unreachable. Deleted field instructions would then never become runs, or would not reach this action at all. Adding the tag to the constructor's list is what makes the existing branch useful, and the comment above that list should say so.

The "delText" branch has a gap of its own. The "t" branch checks `isResultText` and `isRubyText`. It marks result text as a visible "result" field and ruby text as a hidden "instruction" field. The "delText" branch only sets the annotation properties. So deleted text sitting in a field result gets no field properties from this branch. It only carries whatever an earlier call happened to leave on the shared stack object. I mirror the exact if/else-if logic of the "t" branch inside "delText", with the same priority: result first, then ruby. That way a deletion of result text looks like result text plus an annotation. I keep the logic inline rather than factoring it out. Every branch in this class spells its field properties out inline, and a helper would widen the change beyond its purpose.

Here is an example. Take deleted text "abc" while `isResultText` is true. Today the run's properties get the annotation but no new `FieldProperties`. With the change, they get a `FieldProperties` of type "result" with visible true, and the annotation as before. A `delInstrText` element holding " PAGE " today probably never produces a run. With the change, it produces a hidden "instruction" run that is registered with the annotation manager.

Other behaviour stays the same. The "delText" branch still peeks `annoPropsStack` without an empty check and still calls `addOnlyElement(run, false)` after `addRun`. Since `runProp` may be the stack top, the field settings persist on it, just as they do in the "t" branch. A test should check the field type and visibility on deleted result text and on deleted ruby text. It should also confirm that deleted instruction text now yields a hidden run.

@@ -24,8 +24,9 @@
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
     TextAction(final WordprocessingMLHandler wordprocessingMLHandler) {
-        // Registered tags; the content of fldData is recognised but ignored.
-        super(new String[] { "t", "fldData", "instrText", "delText" });
+        // Registered tags; the content of fldData is recognised but ignored. delInstrText is
+        // registered so that deleted field instructions reach their branch below.
+        super(new String[] { "t", "fldData", "instrText", "delText", "delInstrText" });
         this.wordprocessingMLHandler = wordprocessingMLHandler;
     }
 
@@ -102,6 +103,20 @@
             // without an empty check.
             runProp.setAnnotationProperties((AnnotationProperties) wordprocessingMLHandler.annoPropsStack.peek());
 
+            // Deleted result or ruby text keeps the same field marking as ordinary text, with
+            // result text taking priority over ruby text.
+            if (wordprocessingMLHandler.isResultText) {
+                FieldProperties fieldProps = new FieldProperties();
+                fieldProps.setType("result");
+                fieldProps.setVisible(true);
+                runProp.setFieldProperties(fieldProps);
+            } else if (wordprocessingMLHandler.isRubyText) {
+                FieldProperties fieldProps = new FieldProperties();
+                fieldProps.setType("instruction");
+                fieldProps.setVisible(false);
+                runProp.setFieldProperties(fieldProps);
+            }
+
             Story.Element paraElement = (Story.Element) wordprocessingMLHandler.paraElementStack.peek();
             Story.LeafElement run = paraElement.story.createLeafElement(XML.Tag.w_r, paraElement);
             run.attr = wordprocessingMLHandler.propsPool.addRunProperties(runProp);
